Callers decide which network an Account belongs to by comparing getAccountType() against the literal strings "type_facebook" and "type_twitter", repeated across several screens. A typo in one of them fails silently, and a missing account type throws a NullPointerException. Nothing says which tokens each network needs either, even though the Twitter path builds its auth token from both the token and the token secret. The account should publish the known type values, say which network it belongs to without throwing when the type is missing, and report whether it holds the tokens its network needs.

Right now the Account class stores accountType as a plain String that Gson fills from the "accountType" key, with a setter and getter and nothing else. The class has no idea which values are valid. The rest of the program fills that gap itself. The spinner adapter checks getAccountType().equals("type_facebook"), the post fragment checks equals("type_twitter"), and the connection fragment does the same. Each of these sites carries its own copy of the string. Each one also dereferences the getter's result directly, so an account whose type never got set fails with a NullPointerException instead of simply not matching.

The root cause is that the meaning of the field lives outside the class that owns it. The vocabulary of types belongs with the Account, and so does the question "is this a Twitter account?". I want two public constants holding the exact strings the callers already use, "type_facebook" and "type_twitter". I also want predicates that answer the question with a null-safe comparison. The values must stay byte-for-byte identical, because they come in through Gson from stored or server JSON and are written back out through the parcel. Changing them would break saved data. The constants only give the existing values a name.

I considered an enum for the type. The field is a serialized String, though, and the callers call getAccountType() and setAccountType(String) today. Switching the field's type would change the Gson mapping and the parcel contents and would break every caller. Keeping the String field and adding static final String constants next to it changes nothing stored or transmitted. Static fields are skipped by Gson and never go through writeToParcel, so the positional read order in the Parcel constructor stays exactly as it is, and the header comment's warning about that order remains true.

For the predicates I use one general method that takes a type and returns accountType != null && accountType.equals(type). Two thin wrappers sit on top of it, one for each known network. Putting the null check on the field and calling equals on it, instead of calling type.equals(accountType), keeps the behaviour obvious when a caller passes null: the result is false whenever the stored type is null. If the stored type is set and the argument is null, equals returns false too. So none of the three methods can throw.

The second part of the need is credentials. The post fragment constructs a TwitterAuthToken from getToken() and getTokenSecret(), so a Twitter account without a secret cannot sign requests. The Facebook path builds an AccessToken from the token and the user id, without the token secret. A single method can report whether the account holds what its network needs. It returns false if the token is empty. For a Twitter account it also requires a non-empty token secret. For a Facebook account the token is enough. For any other or missing type it returns false, because the class cannot vouch for credentials it does not understand.

To test for empty I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through android.os.Parcel and Parcelable, so this adds no new dependency, only an import. isEmpty treats null and "" the same. That matters here because the connection fragment probably fills some fields with empty strings, as it already does with setEmail(""), and an empty token is as useless as a missing one.

Take an account that Gson builds from JSON where accountType is "type_twitter", token is "abc" and tokenSecret is absent. Today a caller comparing the type sees a match and goes on to build a Twitter auth token whose secret is null. With the new methods, isTwitter() returns true and hasCredentials() returns false, so a caller can refuse to post before it builds a broken token. If the same JSON also lacks the accountType key, the type is null. Today getAccountType().equals("type_twitter") throws. With the new methods, isTwitter() and isFacebook() both return false, and hasCredentials() returns false because neither branch accepts the account.

A Facebook account with token "xyz" and no secret gives isFacebook() true and hasCredentials() true. That matches how the Facebook path never reads the token secret. An account with type "type_facebook" and an empty token gives false, whatever the secret holds.

I also want the field declarations to document themselves. The accountType field gets a short comment saying it holds one of the two constants and may be null when the JSON omits the key. The tokenSecret field gets a comment saying only Twitter accounts need it, because the Twitter requests are built from both the token and the secret. The file-level comment gets a sentence pointing readers at the constants and checks instead of raw string comparisons. The parcel warning in that comment is untouched, because the parcel layout does not change.

Nothing existing changes for callers. getAccountType, setAccountType, getToken, getTokenSecret and the other accessors keep their signatures and results. toString still returns userName, the CREATOR is untouched, and describeContents still returns 0. The caller lines that compare strings keep compiling and behave exactly as before. Moving them to the new checks is a follow-up in those other files and not part of this class.

A unit test should pin down the constant values as exactly "type_facebook" and "type_twitter", so nobody edits them into a stored-format change. It should check that isFacebook and isTwitter return false with no exception on a freshly constructed Account, whose type is null. It should cover the hasCredentials matrix: Twitter with token and secret is true, Twitter with token only is false, Twitter with an empty-string secret is false, Facebook with a token is true, Facebook with an empty token is false, and an unknown type such as "type_other" with both tokens is false. A parcel round trip should confirm that the type and both tokens survive, which shows the static constants did not disturb the field order.

@@ -2,17 +2,33 @@
  * Holds one linked social account's tokens and profile fields. Gson fills it from the JSON keys
  * named in @SerializedName, and it travels between screens as a Parcelable. The parcel constructor
  * reads the eight strings in the same order writeToParcel writes them, so adding or reordering a
- * field means changing both methods together.
+ * field means changing both methods together. The accountType field holds one of the TYPE_
+ * constants declared below; prefer the isFacebook/isTwitter checks over comparing the raw string,
+ * and hasCredentials to learn whether the tokens that network needs are present.
  */
 package com.pelvevan.android.socialfragment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Account implements Parcelable{
+    /**
+     * Value of accountType for an account linked through Facebook login.
+     */
+    public static final String TYPE_FACEBOOK = "type_facebook";
+
+    /**
+     * Value of accountType for an account linked through Twitter login.
+     */
+    public static final String TYPE_TWITTER = "type_twitter";
+
+    /**
+     * Needed only by TYPE_TWITTER accounts, whose requests are built from both token and secret.
+     */
     @SerializedName("tokenSecret")
     @Expose
     private String tokenSecret;
@@ -25,6 +41,9 @@
     @Expose
     private String userId;
 
+    /**
+     * One of TYPE_FACEBOOK or TYPE_TWITTER. May be null when the JSON lacks the key.
+     */
     @SerializedName("accountType")
     @Expose
     private String accountType;
@@ -133,6 +152,22 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether this account belongs to the given network type. Unlike calling equals on
+     * getAccountType(), this does not throw when the account type was never set.
+     */
+    public boolean isOfType(String type) {
+        return accountType != null && accountType.equals(type);
+    }
+
+    public boolean isFacebook() {
+        return isOfType(TYPE_FACEBOOK);
+    }
+
+    public boolean isTwitter() {
+        return isOfType(TYPE_TWITTER);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -147,6 +182,20 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether the tokens this account's network needs are present: a token for Facebook,
+     * a token and a token secret for Twitter. Accounts of any other or missing type return false.
+     */
+    public boolean hasCredentials() {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (isTwitter()) {
+            return !TextUtils.isEmpty(tokenSecret);
+        }
+        return isFacebook();
     }
 
     public void setUserType(String userType) {
